After groups are removed successfully, the group list screen's view model still treats them as selected. The remove button and the selected count can go on referring to groups that no longer exist, and a later multi-group removal can send their ids again. Once a removal succeeds, the removed groups should no longer count as selected, while any other selected groups stay selected.

When a removal succeeds, the observer's onNext does one thing of its own: it posts groupIds through getRemoveGroupsEvent. Nothing there touches selectedGroups, which by its own comment is the last list the adapter reported and is what removeGroup reads when single is false. So the field goes on naming groups the server has just dropped, until the adapter happens to report again. The activity layout binds removeEnable and selectedCountText, so a stale selection is also something the teacher sees. Whether the adapter reports a fresh selection after its rows disappear still has to be checked, but the view model should not depend on it for its own state to be right.

Take a selection of groups 3 and 5. After a successful multi-group removal, the present lines post [3, 5] and leave selectedGroups holding both, so another multi-group removal without a new report would name 3 and 5 again. With the new lines nothing remains, and an empty list becomes the selection. If only group 5 is removed through the single path, the present lines still hold 3 and 5, while the new ones hold just 3.

The shortest cure would be to reset the selection to null on success, but that is wrong for the single path, where group 3 is still on screen and still selected. It is also wrong if the teacher ticks another group while the request is running, because that group was never part of the request. Filtering by the ids the request named covers both paths with one rule. I pass the result through setSelectedGroups and do not assign the field directly, because that setter is probably where the button state and the count text are derived, and they should follow the same list.

The held list may be the adapter's own object, so I build a new list and never remove items in place, which could disturb the adapter's bookkeeping. For the same reason, when the removal touches nothing in the selection I leave the field alone, so the reference the adapter handed over is kept. A null entry has no id to remove and does not survive into the filtered list, so it cannot keep the button enabled by itself. The filtering happens before the event is posted, so if the adapter does report in response to the event, its report should come later and win. The posted ids are only read, so the activity receives the same list as before. A failed removal does not reach this code, provided the base observer sends failures to its error path, and the selection then stays for a retry.

The comment on selectedGroups has to change too, since the field is no longer always exactly what the adapter last reported. Tests should pin down a multi-group removal that empties the selection, a single removal of one of two selected groups that leaves the other, a single removal of an unselected group that changes nothing, and a failed request that leaves the selection intact.

@@ -39,8 +39,8 @@
     public ObservableBoolean removeEnable = new ObservableBoolean(false);
 
     /**
-     * Holds the last list the adapter reported; it is null until the first selection change, and
-     * removeGroup reads it when single is false.
+     * Holds the last list the adapter reported, less any groups removed since; it is null until
+     * the first selection change, and removeGroup reads it when single is false.
      */
     private List<StudentGroup> selectedGroups;
 
@@ -138,9 +138,33 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        // The selection is trimmed first, so a report the adapter makes in
+                        // answer to the event comes later and wins.
+                        dropFromSelection(groupIds);
                         getRemoveGroupsEvent().postValue(groupIds);
                     }
                 });
+    }
+
+    /**
+     * Takes removed groups out of the selection and keeps the rest, e.g. with 3 and 5 selected,
+     * removing 5 leaves 3 selected.
+     */
+    private void dropFromSelection(List<Long> removedIds) {
+        if (selectedGroups == null) {
+            return;
+        }
+        // The held list may be the adapter's own, so it is filtered into a new one.
+        List<StudentGroup> remaining = new ArrayList<>();
+        for (StudentGroup item : selectedGroups) {
+            if (item == null || removedIds.contains(item.getGroupId())) {
+                continue;
+            }
+            remaining.add(item);
+        }
+        if (remaining.size() != selectedGroups.size()) {
+            setSelectedGroups(remaining);
+        }
     }
 
     public void sortList(List<StudentGroup> data) {
